Choosing a country or timezone on the booking screen before the country list has loaded crashes with an uninitialised property error, and so do getSelectedCountryId and getSelectedTimeZoneId. The same happens after a failed load.

An early choice should be kept and take effect when the countries arrive, in place of the preselected country and timezone. It should survive a failed load and a second load that is still running. Until the countries are there, the two lookups should return null. A load with no early choice before it should behave as it does today.

The view model keeps its location data in two lateinit fields, countriesList and timezonesMap, and only the success callback of fetchDataAndSetupViews assigns them. Four public functions read them: onCountrySelected, getSelectedCountryId, getSelectedTimeZoneId and onTimezoneSelected. If any of them reads a field before the first success, Kotlin throws UninitializedPropertyAccessException. The error callback only calls stateError(), so after a failed load the fields stay unassigned and the same calls keep throwing.

These calls do not have to wait for the data. AppointmentPreferencesFragment passes the country text of its location view to getSelectedCountryId, and it forwards picks to onCountrySelected and onTimezoneSelected. A view can probably hold text before the network answers, for example after its state is restored. The view model should therefore cope with either order.

The cheapest remedy would be to start with an empty list and an empty map. That stops the exception, but "France" would then not be found and the choice would be dropped without a word. The load would go on to preselect the country it was asked for, and the user would see the choice replaced. I want to keep the choice, so "not loaded yet" has to stay distinguishable from "loaded, but no such name".

I will therefore replace the two fields with one nullable property, locations, of a small private class BookingLocations that carries the countries and the timezones per country. Both parts come from the same pair, so one reference expresses that they appear together. Its two helpers, countryIdByName and timezonesOf, take over the lookups that are repeated today. The compiler then makes every reader handle the null case.

The early choice goes into heldChoice, a LocationChoice with the country name and an optional timezone name. It has to store names, because ids cannot be resolved before the data exists. When the same country is reported again without a timezone, the timezone already held for it stays. A different country drops it, because the timezone belongs to the previous country.

The obvious way to apply the choice is to run the normal setup and then replay onCountrySelected and onTimezoneSelected. I reject that because setPreselectionData uses postValue for the country index. The requested country would reach the picker after the replay and overwrite the choice. Replaying would also refill the timezone list after the timezone index had been set. Instead, setupViews resolves the held choice first and passes the resulting ids through the existing steps, so only one country is ever preselected.

For a held country other than USA, setupViews raises _onCountrySelected before it fills the timezone list, which is the order onCountrySelected already uses. If no held timezone resolves, it also calls checkIfSingleTimezone, as a normal country pick does. The requested timezone id is still tried within the held country. It finds nothing there unless it belongs to that country, and setPreselectionData already leaves timezoneId alone when the index is -1.

USA needs its own path. Today, choosing it only raises _selectedCountryUsa and leaves the timezones as they were. A held USA therefore leaves the requested ids in force and raises that event once the setup is done. A timezone held with it is not used. The choice is cleared at that point, so a second load does not raise the event again.

Overlapping loads are the less obvious case. The fragment calls both onViewCreated and preselectAppointmentType, and each starts its own fetch. If the first success consumed the choice, the second would put the default country back. I keep a set of running fetches and, a held USA aside, drop heldChoice only when locations are loaded and the set is empty. A set of tokens is safer than a counter, because removing the same token twice does no harm.

While a choice is still held after the first success, the user may pick something else. That pick takes effect at once, as it does today, and unless it is USA, updateHeldChoice also stores it so that the later load does not bring back the older one. When nothing is held, updateHeldChoice does nothing. A later load therefore still resets to its own ids, as it does now, and I leave that alone on purpose.

Take onCountrySelected("France") before the load finishes. Under the present lines, ArrayList(countriesList) throws. Under the new lines, heldChoice becomes LocationChoice("France", null) and no event is raised. When onViewCreated's fetch succeeds, countryIdByName gives France's id. That id goes to _onCountrySelected, the timezone list holds France's timezones, and the posted country index is France's instead of the default country's. If France has exactly one timezone in the data, timezoneId is set to it.

Now take getSelectedCountryId("France") at the same early moment. At present it throws, and afterwards it returns null. Its return type is already String?, and so is that of getSelectedTimeZoneId, so callers compile unchanged. They probably handle null already, because the country lookup treats its result as nullable today, but the fragment's handling is worth checking. After the load, both functions pass the same arguments to ModelManager as before.

A failed load keeps the choice while no locations exist, so the next onViewCreated or preselectAppointmentType applies it. If locations are already there from another load, the choice has been applied, and it goes away once nothing is running. A held name that is absent from the loaded countries resolves to null, and the requested ids are used. This matches how unknown country names are ignored today.

Tests should pin down that an early country replaces the default in all the preselection events, and that an early timezone sets timezoneId and its index. They should cover a failure followed by a successful load, and two fetches that finish one after the other with the choice intact. USA chosen early should raise its event exactly once, with the requested country still preselected. One more test should show that a load without an early choice emits no _onCountrySelected.

@@ -1,10 +1,10 @@
 /*
  * Backs the appointment-details screen. Countries with their timezones and the available doctors
  * are fetched through Rx subscriptions kept in a CompositeDisposable, and appointment slots arrive
- * through coroutine flows into a StateFlow. onViewCreated or preselectAppointmentType must run
- * first, because their fetch fills countriesList and timezonesMap. The country and timezone
- * lookups read those fields, and before the fetch succeeds they throw on the uninitialised
- * lateinit fields. Picker contents, preselections and clinician lists go out as LiveData, most
+ * through coroutine flows into a StateFlow. onViewCreated or preselectAppointmentType starts the
+ * fetch that fills locations. Until it succeeds, the country and timezone lookups return null, and
+ * a country or timezone chosen by the user is held and applied once the fetch has succeeded.
+ * Picker contents, preselections and clinician lists go out as LiveData, most
  * wrapped in Event or SingleLiveEvent. The chosen timezone is kept both in timezoneId and in the
  * timezoneIdSet event.
  */
@@ -75,15 +75,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Assigned only in the success callback of fetchDataAndSetupViews. Any lookup that reads it
-     * before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var countriesList: List<DcaCountry>
-    /**
-     * Timezones keyed by country id. A missing key yields null, which is handed on to the
-     * ModelManager helpers as it is.
-     */
-    private lateinit var timezonesMap: Map<String, List<DcaTimezone>>
+     * Countries and timezones of the last successful fetch. It is null until the first success,
+     * and a failed fetch leaves it as it was.
+     */
+    private var locations: BookingLocations? = null
+
+    /**
+     * Country and timezone chosen before locations was filled. It is kept until locations is
+     * filled and no fetch is running, so that a second fetch does not undo the choice.
+     */
+    private var heldChoice: LocationChoice? = null
+
+    /**
+     * One token for each location fetch that has not finished yet.
+     */
+    private val runningLocationFetches = mutableSetOf<Any>()
+
     /**
      * Last chosen timezone id. checkIfSingleTimezone, setPreselectionData and onTimezoneSelected
      * each update it together with the timezoneIdSet event.
@@ -180,6 +187,52 @@
     }
 
     /**
+     * Holds a choice by name, since ids cannot be resolved yet. Naming the held country again
+     * without a timezone keeps its held timezone, and naming another country drops it.
+     */
+    private fun holdChoice(country: String, timezone: String? = null) {
+        val keptTimezone = heldChoice?.takeIf { it.country == country }?.timezone
+        heldChoice = LocationChoice(country, timezone ?: keptTimezone)
+    }
+
+    /**
+     * Replaces a choice that is still held for a running fetch, so that the fetch applies the
+     * newest one. When nothing is held, nothing changes.
+     */
+    private fun updateHeldChoice(country: String, timezone: String? = null) {
+        if (heldChoice != null) {
+            holdChoice(country, timezone)
+        }
+    }
+
+    /**
+     * Looks up the ids of the held choice. The result is null when nothing is held or the country
+     * is unknown. An unknown timezone only leaves timezoneId null.
+     */
+    private fun resolveHeldChoice(loaded: BookingLocations): ResolvedChoice? =
+        heldChoice?.let { choice ->
+            loaded.countryIdByName(choice.country)?.let { id ->
+                ResolvedChoice(
+                    countryId = id,
+                    timezoneId = choice.timezone?.let { name ->
+                        ModelManager.getTimezoneIdByName(name, loaded.timezonesOf(id))
+                    }
+                )
+            }
+        }
+
+    /**
+     * Marks a location fetch as finished. The held choice is dropped once locations is filled and
+     * no other fetch could still overwrite the choice.
+     */
+    private fun finishLocationFetch(fetch: Any) {
+        runningLocationFetches.remove(fetch)
+        if (locations != null && runningLocationFetches.isEmpty()) {
+            heldChoice = null
+        }
+    }
+
+    /**
      * Builds a handler that sets the error state and then runs the optional block.
      * storePaymentRequired uses it with no block.
      */
@@ -190,10 +243,10 @@
         }
 
     /**
-     * Shows loading, then fetches countries with timezones. On success the lateinit caches are
-     * filled before the three setup steps, which is needed because setTimezonesData and
-     * setPreselectionData both read timezonesMap. On failure only the error state is set, and the
-     * caches stay uninitialised.
+     * Shows loading, then fetches countries with timezones. On success locations is filled before
+     * the views are set up, so that calls made by observers already find it. On failure the error
+     * state is set and locations stays as it was. A held choice outlives the failure as long as
+     * locations is null.
      */
     private fun fetchDataAndSetupViews(
         type: AppointmentTypeSchema = AppointmentTypeSchema.VIDEO,
@@ -202,19 +255,61 @@
         doctorData: PreselectionUiBinding.Doctor?
     ) {
         stateLoading()
+        val fetch = Any()
+        runningLocationFetches.add(fetch)
         disposables.add(
             countriesManager.fetchCountriesWithTimezones().subscribe(
                 { pair ->
                     stateIdle()
-                    countriesList = pair.first
-                    timezonesMap = pair.second
-                    setCountriesDataFromCache()
-                    setTimezonesData(countryId)
-                    setPreselectionData(type, countryId, timeZoneId, doctorData)
+                    val loaded = BookingLocations(pair.first, pair.second)
+                    locations = loaded
+                    setupViews(loaded, type, countryId, timeZoneId, doctorData)
+                    finishLocationFetch(fetch)
                 },
-                { stateError() }
+                {
+                    stateError()
+                    finishLocationFetch(fetch)
+                }
             )
         )
+    }
+
+    /**
+     * Fills the pickers and posts the preselections. A held choice replaces the requested ids
+     * here, rather than being replayed afterwards, because the country preselection is posted and
+     * would otherwise reach the picker after the choice. A held USA keeps the requested ids and
+     * only raises selectedCountryUsa, as choosing it after the fetch does.
+     */
+    private fun setupViews(
+        loaded: BookingLocations,
+        type: AppointmentTypeSchema,
+        countryId: String,
+        timeZoneId: String,
+        doctorData: PreselectionUiBinding.Doctor?
+    ) {
+        val resolved = resolveHeldChoice(loaded)
+        val isUsaHeld =
+            resolved != null && CountrySelected.from(resolved.countryId) == CountrySelected.USA
+        val chosen = resolved?.takeUnless { isUsaHeld }
+        val setupCountryId = chosen?.countryId ?: countryId
+        val setupTimeZoneId = chosen?.timezoneId ?: timeZoneId
+
+        setCountriesDataFromCache()
+        // Same order as in onCountrySelected: the country id first, then its timezones.
+        if (chosen != null) {
+            _onCountrySelected.value = chosen.countryId
+        }
+        setTimezonesData(loaded, setupCountryId)
+        setPreselectionData(loaded, type, setupCountryId, setupTimeZoneId, doctorData)
+
+        if (chosen != null && chosen.timezoneId == null) {
+            checkIfSingleTimezone(loaded.timezonesOf(chosen.countryId))
+        }
+        if (isUsaHeld) {
+            // Cleared at once, so that a second fetch does not raise the event again.
+            heldChoice = null
+            _selectedCountryUsa.value = Unit
+        }
     }
 
     /**
@@ -242,6 +337,7 @@
      * its other two fields null is posted instead.
      */
     private fun setPreselectionData(
+        loaded: BookingLocations,
         type: AppointmentTypeSchema,
         countryId: String,
         timeZoneId: String,
@@ -266,16 +362,17 @@
             )
 
         }
-        // An index of -1 means countryId is not in countriesList, so no country preselection is
-        // posted. The timezone is still checked below.
-        val selectedCountryIndex = countriesManager.getCountryIndexById(countryId, countriesList)
+        // An index of -1 means countryId is not among the loaded countries, so no country
+        // preselection is posted. The timezone is still checked below.
+        val selectedCountryIndex =
+            countriesManager.getCountryIndexById(countryId, loaded.countries)
         if (selectedCountryIndex != -1) {
             _preselectionCountryData.postValue(Event(selectedCountryIndex))
         }
         // The timezone is searched only among the timezones of countryId. A result of -1 leaves
         // timezoneId and the timezoneIdSet event untouched.
         val selectedTimezoneIndex =
-            ModelManager.getTimezoneIndexById(timeZoneId, timezonesMap[countryId])
+            ModelManager.getTimezoneIndexById(timeZoneId, loaded.timezonesOf(countryId))
         if (selectedTimezoneIndex != -1) {
             _preselectionTimezoneData.value = selectedTimezoneIndex
             _timezoneIdSet.value = Event(timeZoneId)
@@ -287,8 +384,9 @@
      * Fills the timezone picker for the given country. The value is set directly, so the observers
      * see it at once.
      */
-    private fun setTimezonesData(countryId: String) {
-        val timezones = timezonesManager.getTimezonesForCountryId(countryId, timezonesMap)
+    private fun setTimezonesData(loaded: BookingLocations, countryId: String) {
+        val timezones =
+            timezonesManager.getTimezonesForCountryId(countryId, loaded.timezonesByCountry)
         val timezonesNames = ModelManager.getTimezoneNames(timezones)
         _timezonesData.value = timezonesNames
     }
@@ -485,36 +583,46 @@
     }
 
     /**
-     * Empty names and names not found in countriesList are ignored. Choosing USA only raises
-     * selectedCountryUsa and leaves the timezone list and timezoneId as they were. Any other
-     * country posts its id, refills the timezone list from timezonesMap and preselects a lone
+     * Empty names are ignored. While no locations are loaded the name is only held, and setupViews
+     * applies it after the fetch. After that, names not found among the countries are ignored.
+     * Choosing USA only raises selectedCountryUsa and leaves the timezone list and timezoneId as
+     * they were. Any other country posts its id, refills the timezone list and preselects a lone
      * timezone.
      */
     fun onCountrySelected(country: String) {
-        if (country.isNotEmpty()) {
-            val id = ModelManager.getCountryIdByName(country, ArrayList(countriesList))
-            id?.let {
-                if (CountrySelected.from(id) != CountrySelected.USA) {
-                    _onCountrySelected.value = id
-                    val timezones = timezonesMap[id]
-                    _timezonesData.value = ModelManager.getTimezoneNames(timezones)
-                    checkIfSingleTimezone(timezones)
-                } else {
-                    _selectedCountryUsa.value = Unit
-                }
+        if (country.isEmpty()) return
+        val loaded = locations
+        if (loaded == null) {
+            holdChoice(country)
+            return
+        }
+        loaded.countryIdByName(country)?.let { id ->
+            if (CountrySelected.from(id) != CountrySelected.USA) {
+                updateHeldChoice(country)
+                _onCountrySelected.value = id
+                val timezones = loaded.timezonesOf(id)
+                _timezonesData.value = ModelManager.getTimezoneNames(timezones)
+                checkIfSingleTimezone(timezones)
+            } else {
+                _selectedCountryUsa.value = Unit
             }
         }
     }
 
+    /**
+     * Returns null for an unknown country, and for every country while no locations are loaded.
+     */
     fun getSelectedCountryId(country: String): String? =
-        ModelManager.getCountryIdByName(country, ArrayList(countriesList))
+        locations?.countryIdByName(country)
 
     /**
      * The timezone name is matched only among the timezones of countryId. An unknown or null
-     * countryId finds no list in timezonesMap.
+     * countryId has no timezones. While no locations are loaded the result is null.
      */
     fun getSelectedTimeZoneId(countryId: String?, timezone: String): String? =
-        ModelManager.getTimezoneIdByName(timezone, timezonesMap[countryId])
+        locations?.let { loaded ->
+            ModelManager.getTimezoneIdByName(timezone, loaded.timezonesOf(countryId))
+        }
 
     /**
      * Toggles the selection. The clicked slot flips its state and every other slot is deselected,
@@ -531,16 +639,23 @@
     }
 
     /**
-     * Both names must be non-empty. The timezone is resolved within the chosen country, and the
-     * result is stored in both the timezoneIdSet event and timezoneId.
+     * Both names must be non-empty. While no locations are loaded both are only held, and
+     * setupViews applies them after the fetch. After that, the timezone is resolved within the
+     * chosen country, and the result is stored in both the timezoneIdSet event and timezoneId.
      */
     fun onTimezoneSelected(country: String, timezone: String) {
         if (country.isNotEmpty() && timezone.isNotEmpty()) {
-            val countryId = ModelManager.getCountryIdByName(country, ArrayList(countriesList))
+            val loaded = locations
+            if (loaded == null) {
+                holdChoice(country, timezone)
+                return
+            }
+            updateHeldChoice(country, timezone)
+            val countryId = loaded.countryIdByName(country)
             val timezoneId =
                 ModelManager.getTimezoneIdByName(
                     timezone,
-                    timezonesMap[countryId]
+                    loaded.timezonesOf(countryId)
                 )
             _timezoneIdSet.value = Event(timezoneId)
             this.timezoneId = timezoneId
@@ -549,7 +664,8 @@
 
     /**
      * Screen entry point. It logs the edit-slot-selection event, then loads data with the VIDEO
-     * type and the default ids unless others are given.
+     * type and the default ids unless others are given. A country or timezone that the user chose
+     * before any locations were loaded takes the place of these ids.
      */
     fun onViewCreated(
         timeZoneId: String = defaultTimezoneId,
@@ -634,6 +750,32 @@
     }
 
     /**
+     * The countries and their timezones from one fetch. Both always come from the same response.
+     */
+    private class BookingLocations(
+        val countries: List<DcaCountry>,
+        val timezonesByCountry: Map<String, List<DcaTimezone>>
+    ) {
+        fun countryIdByName(name: String): String? =
+            ModelManager.getCountryIdByName(name, ArrayList(countries))
+
+        /**
+         * A missing key yields null, which is handed on to the ModelManager helpers as it is.
+         */
+        fun timezonesOf(countryId: String?): List<DcaTimezone>? = timezonesByCountry[countryId]
+    }
+
+    /**
+     * A choice by name, as the pickers report it. timezone is null when only a country was chosen.
+     */
+    private data class LocationChoice(val country: String, val timezone: String?)
+
+    /**
+     * A held choice after its names were looked up in the loaded locations.
+     */
+    private class ResolvedChoice(val countryId: String, val timezoneId: String?)
+
+    /**
      * Sorts a country id into one of three kinds by exact string match. Any id other than the two
      * listed becomes INTERNATIONAL.
      */
